The invite menu always shows the friend invite first, the doctor invite second and health products for every later row. A screen that wants to leave out the friend invite or use another order therefore gets icons and titles that do not match its options. Let a screen choose which entry each row shows. Screens that choose nothing should keep today's menu.

The adapter takes an `options` list whose size sets the row count, but that list has no say in what a row looks like. `onBindViewHolder` picks the icon and title with a `when` on `position`: 0 is the friend invite, 1 is the doctor invite and everything else is health products. The comment above it asks callers to keep the list in the matching order. That works for one fixed menu, but a menu without the friend invite cannot be expressed at all.

Take `options` holding a doctor entry and then a products entry. Under the present lines row 0 gets `ic_invite_friend` and `menu_item_invite_title`, and row 1 gets `ic_invite_doctor`, while a tap still looks up the option by position. The user would read "friend" and trigger the doctor option. If the caller can pass `DOCTOR` and `HEALTH_PRODUCTS` as the row kinds, row 0 shows the doctor icon and title and row 1 shows the health products ones, so both agree with the strings behind them.

I could derive the look from the option string itself, but those strings belong to the caller and nothing here fixes their values, so matching on them would be fragile. Changing the element type of `options` would be cleaner on paper, but it would break existing callers and probably alter what the listener receives. A separate list of kinds, parallel to `options`, avoids both problems. A nested `RowKind` enum can hold each icon and title pair, which also removes the three nearly identical branches from the binding code.

`MainFragment` is Java and constructs the adapter with three arguments, so a Kotlin default value alone is not enough for it. The constructor needs `@JvmOverloads` so that the three-argument form still exists, and the new parameter has to come last. Its default is friend, doctor, health products. Today's `else` branch also covers any position from 2 upwards, so a position beyond the end of `rowKinds` has to fall back to `HEALTH_PRODUCTS`. With the default, positions 0, 1, 2 and 3 then show the same resources as now. Surplus kinds are harmless, because `getItemCount` keeps returning `options.size`. The title still goes through `context?.getString`, so a null context still gives a null title.

The opening comment says that resources are picked by row position, and the binding comment describes the fixed order, so both need new wording. A test should pin the default look of positions 0 to 3, the doctor-first menu described above, and a `rowKinds` list shorter than `options`. It should also check that a tap in the doctor-first menu still hands over the option at the tapped position, since the kinds are meant to affect appearance only.

@@ -1,6 +1,6 @@
 /*
  * Shows a short menu of invite options, each row an icon and a title, and passes row taps to an
- * OnObjectItemClickListener. The icon and title are picked from resources by row position. The
+ * OnObjectItemClickListener. The icon and title come from the row kind set for each position. The
  * options list sets the row count and supplies the string handed to the listener on a tap.
  */
 package com.fenmetor.livia.view.adapter
@@ -18,34 +18,31 @@
 import com.antalika.livia.R
 import com.fenmetor.livia.callbacks.OnObjectItemClickListener
 
-class InviteOptionsAdapter(
+class InviteOptionsAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private var options: ArrayList<String>, private var clickCallback: OnObjectItemClickListener
+    private var options: ArrayList<String>, private var clickCallback: OnObjectItemClickListener,
+    private val rowKinds: List<RowKind> =
+        listOf(RowKind.FRIEND, RowKind.DOCTOR, RowKind.HEALTH_PRODUCTS)
 ) :
     RecyclerView.Adapter<InviteOptionsAdapter.InviteOptionViewHolder>() {
+
+    // The entries a row can show, each with its icon and title resource.
+    enum class RowKind(val iconRes: Int, val titleRes: Int) {
+        FRIEND(R.drawable.ic_invite_friend, R.string.menu_item_invite_title),
+        DOCTOR(R.drawable.ic_invite_doctor, R.string.menu_item_invite_doctors_title),
+        HEALTH_PRODUCTS(R.drawable.ic_health_new, R.string.health_products)
+    }
 
     override fun getItemCount(): Int {
         return options.size
     }
 
     override fun onBindViewHolder(holder: InviteOptionViewHolder, position: Int) {
-        // Position 0 is the friend invite, 1 the doctor invite, and every later position the
-        // health-products row, so the options list order must match this layout. With a null
-        // context the title is set to null.
-        when (position) {
-            0 -> {
-                holder.icon.setImageResource(R.drawable.ic_invite_friend)
-                holder.title.text = context?.getString(R.string.menu_item_invite_title)
-            }
-            1 -> {
-                holder.icon.setImageResource(R.drawable.ic_invite_doctor)
-                holder.title.text = context?.getString(R.string.menu_item_invite_doctors_title)
-            }
-            else -> {
-                holder.icon.setImageResource(R.drawable.ic_health_new)
-                holder.title.text = context?.getString(R.string.health_products)
-            }
-        }
+        // rowKinds runs parallel to the options list, so both must be in the same order. Positions
+        // past its end show the health-products row. With a null context the title is set to null.
+        val kind = rowKinds.getOrElse(position) { RowKind.HEALTH_PRODUCTS }
+        holder.icon.setImageResource(kind.iconRes)
+        holder.title.text = context?.getString(kind.titleRes)
 
         holder.row.setOnClickListener {
             // The position is captured at bind and used to look up the option when the row is
